When an address plan or charging unit name is not one the framework knows, converting it for service registration quietly puts a null in the result. The bad name is lost, and any failure shows up later with nothing pointing at the profile value. A null entry fails with a bare NullPointerException.

Such input should be refused at conversion with an IllegalArgumentException. It should say whether address plans or charging units are concerned, list every offending entry with its index, and give the accepted names. Valid names must convert as today, and empty entries must still yield null.

The conversion walks the given short names and compares each one with the entries of a table. On a match it writes the table index as a decimal string into the slot at the same position. When nothing matches, the inner loop simply runs out and the slot keeps the null it had when the array was created. The comment above the loop admits this: names missing from the table leave a null, so that the output length equals the input length. Nothing tells the caller that a name was not understood.

FrameworkClient passes the choice values of the profile's addressPlan and supportedUnits through these two methods while it registers the service. A null in the middle of that array therefore probably travels into the service properties and is only noticed when they are sent, or by the remote side. By then the text that caused it is gone. Whoever configures the profile has to guess which of two settings is wrong, and which of its values.

Take the input "IP" and "IP6" for the address plans, assuming the table has no "IP6". Today the result is "2" followed by null, and the call looks successful. With the new code the same call throws an IllegalArgumentException whose message starts with: Unknown address plan: "IP6" (index 1); accepted names: and then continues with the names in the table. Given only "IP", both versions return a single "2".

The second weak spot is a null entry. The comparison is shortNames[i].equals(all[j]), so a null name fails on the first pass of the inner loop with a NullPointerException that says nothing about its position or the setting involved. I turn the comparison round to all[j].equals(shortName), which is simply false for null, and let the entry fall into the same report. A charging unit input holding one null at index 0 then gives: Unknown charging unit: null (index 0); accepted names: and the list. The null is written without quotes, so it cannot be confused with a name that happens to be spelled that way.

Empty entries need separate care. A choice property with nothing selected may probably hand over an empty string rather than an empty array, and today that entry comes out as null like any other unmatched one. Refusing it could make a profile fail merely because an option was left unset, which is a different matter from a misspelled name. I therefore skip empty entries before the lookup and leave their slot null, exactly as now. Whether nothing selected really arrives that way still has to be checked in the property class, but keeping the result is safe either way.

I considered dropping unknown names from the result, but that would register the service with fewer plans or units than the profile asks for, again without a word. Substituting some default index would be worse, because the server would then be told something nobody configured. An exception is the only outcome here that keeps the wrong value visible. IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves the signatures of the two public methods alone, so the existing calls compile as they are.

I also prefer to collect all bad entries before throwing rather than stop at the first. The values come from a multiple choice, and someone correcting a profile should not have to retry registration once per mistake. The index is zero-based, matching the array, and the quotes around each name make a stray leading or trailing space visible. That matters because the match is exact: a name with a space in front of it is unknown today and stays unknown, but now one can see why.

The private conversion method serves both tables, so it cannot tell by itself what kind of name it is looking at. I give it a leading parameter with a short description, "address plan" or "charging unit", which each public method supplies. The accepted names come from the very table used for the lookup, passed through combineArray, so the message cannot drift away from what is actually accepted.

The comment about missing names and the NullPointerException becomes false and has to be replaced, and both public methods should document the exception. A null array still fails on shortNames.length as before; I leave that alone, since there is no entry to name. What remains to be checked is how the registration code in FrameworkClient deals with an unchecked exception at this point. It should probably surface the message to the user, but the refusal is right even if it just propagates.

A test should pin down that "IP" gives "2", that an empty array gives an empty array, and that an empty entry still gives null beside a converted neighbour. It should also pass two unknown names around a valid one and check that the message contains both, with indexes 0 and 2, and does not report the valid one as unknown. A null entry should produce IllegalArgumentException rather than NullPointerException, and one case per public method should confirm that the message speaks of the right kind of name.

@@ -94,11 +94,13 @@
 	 * 
 	 * @param shortNames array of TpAdress plans to convert to integers
 	 * @return array containing the integer values rather than strings
+	 * @throws IllegalArgumentException if an entry is null or is not a known address plan,
+	 *         the message lists all such entries
 	 */
 	public static String[] getTpAddressAsIntegers(final String[] shortNames) {
 		// The result holds each name's index in the table as a decimal string, for example "IP"
 		// becomes "2".
-		return getStringArrayAsIntegerArray(shortNames, ADDRESS_PLAN_SHORT_NAMES_ORDER);
+		return getStringArrayAsIntegerArray("address plan", shortNames, ADDRESS_PLAN_SHORT_NAMES_ORDER);
 	}
 
 	/**
@@ -107,27 +109,52 @@
 	 * 
 	 * @param shortNames array of TpChargingUnits to convert to integers
 	 * @return array containing the integer values rather than strings
+	 * @throws IllegalArgumentException if an entry is null or is not a known charging unit,
+	 *         the message lists all such entries
 	 */
 	public static String[] getChargingUnitsAsIntegers(final String[] shortNames) {
-		return getStringArrayAsIntegerArray(shortNames, CHARGING_UNITS_SHORT_NAMES_ORDER);
+		return getStringArrayAsIntegerArray("charging unit", shortNames, CHARGING_UNITS_SHORT_NAMES_ORDER);
 	}
 
 	/**
 	 * Convert a String array of Parlay option names (in any order) that need to be
 	 * changed to integer constants (for service registration)
-	 */
-	private static String[] getStringArrayAsIntegerArray(final String[] shortNames, final String[] all) {
-		// Names missing from the table leave a null at their position instead of being skipped, so
-		// the output length always equals the input length. A null input name throws
-		// NullPointerException.
+	 * 
+	 * @param description what the names stand for, used in the error message
+	 * @param shortNames names to convert
+	 * @param all table of the accepted names, in index order
+	 * @return array of the same length as shortNames, with a null for each empty entry
+	 * @throws IllegalArgumentException if an entry is null or is missing from the table
+	 */
+	private static String[] getStringArrayAsIntegerArray(final String description,
+			final String[] shortNames, final String[] all) {
 		String[] integers = new String[shortNames.length];
+		// All the bad entries are collected first, so that a profile can be corrected in one go.
+		StringBuilder unknown = new StringBuilder();
 		for (int i = 0; i < shortNames.length; i++) {
+			String shortName = shortNames[i];
+			// An empty entry names nothing, so it is no error and leaves a null at its position.
+			if (shortName != null && shortName.length() == 0) {
+				continue;
+			}
 			for (int j = 0; j < all.length; j++) {
-				if (shortNames[i].equals(all[j])) {
+				if (all[j].equals(shortName)) {
 					integers[i] = Integer.toString(j);
 					break;
 				}
 			}
+			if (integers[i] == null) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				// The quotes make stray spaces visible and tell a null from a name.
+				unknown.append(shortName == null ? "null" : "\"" + shortName + "\"");
+				unknown.append(" (index ").append(i).append(")");
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException("Unknown " + description + ": " + unknown
+				+ "; accepted names: " + combineArray(all));
 		}
 		return integers;
 	}
